The warehouse request screen test proves that an item-less request is refused and that a two-item request is saved, but it stops there. It never checks that the refused save wrote nothing to the database. It also never checks that the screen can start a second request after a save, with a clean item list, without disturbing the request already stored. The test should cover both. Running the tests in a fixed order would also help, because every check reads the whole request table and so depends on what earlier steps stored.

Today the class has a single test, `refusesRequestWithoutItemsAndSavesTwoItems`. It clicks `btnNew` and picks the logged company in `pnlEmpresaAtendimento`, then clicks `btnSave`. It expects the option pane with "Informe os itens do Atendimento ao almoxarifado!" and confirms it. Then it looks up the item panel's product finder, quantity field and add button through reflection and adds two products in a loop. It saves again and compares `pedidos()` with a one-element list. `pedidos()` resets the session, loads every `PedidoAlmoxarifado`, and turns each one into a sorted, comma-joined text of product name and total quantity.

The refusal is only checked through the message. If the frame showed the message but had already persisted the header, nothing would catch it until the final assertion. Even then the failure would show up as a confusing extra element rather than at the step that caused it. I want an explicit `assertEquals(List.of(), pedidos())` right after the message is confirmed. The final assertion of exactly one request shows that the database starts with no requests in this class, so an empty list is the correct expectation at that point.

The second gap is the life of the screen after a save. A user normally saves one request and immediately starts another. That path exercises `btnNew` on a frame that already holds a saved entity and a filled item table. If the item list were not cleared, the next request would silently carry the previous items. So I add a second test. It starts a new request, adds one different product, saves, and expects both requests in the database: the earlier two-item one unchanged and the new one with a single item.

Adding that test brings two problems. The first is order. Both tests share the static frame and the same database, and the second depends on the first having stored its request. JUnit 5 does not promise any particular method order, so I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests with `@Order(1)` and `@Order(2)`. I prefer this to merging everything into one long method. A failure in the second scenario should be reported on its own, and the first test keeps its existing name and meaning.

The second problem is that `pedidos()` returns requests in whatever order `simpleFindAll` yields, which is probably insertion or id order but is not promised. With one request that never mattered. With two it would make the assertion depend on database ordering. I sort the outer list as well as the inner item texts. For the first test this changes nothing, since a one-element list sorts to itself. For the second the expected list is fixed by string order, and "ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0" sorts before "PORCA ALMOX 2.5" because 'A' comes before 'P'.

The new test needs a product that neither earlier request uses, so its expected text cannot be mistaken for a leftover item. I extend the name array in `open()` with "PORCA ALMOX". The loop saves three products instead of two. The first test still only uses indexes 0 and 1, so its expectations stay the same.

Starting a request and adding an item now happen in two tests. I move both into private static helpers in the class. `startRequest()` clicks `btnNew` and fills the attending company. `addItem(Produto, double)` looks up the three item-panel components through `MentorTestSupport.field` and does the find, set-quantity and click on the event thread, as the loop does today. The first test becomes two `addItem` calls with 10.0 and 4.0 instead of the index loop with its ternary, which reads more plainly and stores exactly the same data. The `JButton`, `ContatoDoubleTextField` and `SearchEntityFrame` imports stay in use through the helpers. The only new imports are the three JUnit ordering types.

As examples, take the first test's second save, with PARAFUSO at 10.0 and ARRUELA at 4.0. Today `pedidos()` gives ["ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0"], and after the change it gives the same, so that assertion is untouched. Then the second test stores PORCA at 2.5. Under the present unsorted `pedidos()` the result would be either ["ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0", "PORCA ALMOX 2.5"] or the reverse, depending on the query. With the outer sort it is always the first of those. If `btnNew` failed to clear the item table, the new request would read "ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0, PORCA ALMOX 2.5" and the assertion would fail at the right place.

One edge case is the extra `pedidos()` call in the middle of the first test. It calls `resetSession` while the frame is still editing, with the company already chosen. The frame's entity probably survives this, because a plain save of detached objects works in this framework. Products picked after the reset are loaded fresh by `findFromPrimaryKey`, and the existing test already resets the session after a save with no trouble. Another edge case is the quantity text: 2.5 prints as "2.5" through `getQuantidadeTotal`, which I expect to be a `Double` like the 10.0 and 4.0 already compared.

I deliberately do not test things whose behaviour I would have to guess. These include adding the same product twice, zero quantities, or editing a saved request, since I do not know the frame's messages or merge rules for those. Everything the new checks pin down follows from behaviour the current test already relies on: refusing an empty save, adding items, and persisting a request.

I also update the class comment, which describes the scenario list. It must now mention that the refusal stores nothing and that a second one-item request is saved next to the first. Otherwise it would go stale.

@@ -30,12 +30,17 @@
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The warehouse request screen opened from the main window's menu: a request without items
- * refused, then a request with two products saved.
+ * refused without storing anything, then a request with two products saved, then a second
+ * request with one product saved beside the first.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PedidoAlmoxarifadoFrameTest {
 
     private static Robot robot;
@@ -46,7 +51,7 @@
     @BeforeAll
     static void open() throws Exception {
         MentorTestSupport.logged();
-        for (String nome : new String[]{"PARAFUSO ALMOX", "ARRUELA ALMOX"}) {
+        for (String nome : new String[]{"PARAFUSO ALMOX", "ARRUELA ALMOX", "PORCA ALMOX"}) {
             Produto p = new Produto();
             p.setNome(nome);
             p.setAtivo((short) 1);
@@ -70,33 +75,51 @@
         List<PedidoAlmoxarifado> all = Service.simpleFindAll(DAOFactory.getInstance().getDAOPedidoAlmoxarifado());
         return all.stream().map(p -> p.getItensPedido().stream()
                 .map(i -> i.getProduto().getNome() + " " + i.getQuantidadeTotal()).sorted().collect(Collectors.joining(", ")))
+                .sorted()
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void refusesRequestWithoutItemsAndSavesTwoItems() throws Exception {
+    private static void startRequest() throws Exception {
         main.button("btnNew").click();
         SearchEntityFrame atendimento = MentorTestSupport.field(screen, "pnlEmpresaAtendimento");
         GuiActionRunner.execute(() -> atendimento.findFromPrimaryKey(StaticObjects.getLogedEmpresa().getIdentificador(), true));
+    }
+
+    private static void addItem(Produto p, double qtde) throws Exception {
+        Object itens = MentorTestSupport.field(screen, "pnlPedidoItemAlmoxarifadoFrame");
+        SearchEntityFrame produto = MentorTestSupport.field(itens, "pnlProduto");
+        JButton adicionar = MentorTestSupport.field(itens, "btnAdicionar");
+        ContatoDoubleTextField quantidade = MentorTestSupport.field(itens, "txtQuantidade");
+        Long id = p.getIdentificador();
+        GuiActionRunner.execute(() -> {
+            produto.findFromPrimaryKey(id, true);
+            quantidade.setDouble(qtde);
+            adicionar.doClick();
+        });
+    }
+
+    @Test
+    @Order(1)
+    void refusesRequestWithoutItemsAndSavesTwoItems() throws Exception {
+        startRequest();
         main.button("btnSave").click();
         JOptionPaneFixture erro = JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
         erro.requireMessage("Informe os itens do Atendimento ao almoxarifado!");
         MentorTestSupport.confirm(erro);
+        assertEquals(List.of(), pedidos());
 
-        Object itens = MentorTestSupport.field(screen, "pnlPedidoItemAlmoxarifadoFrame");
-        SearchEntityFrame produto = MentorTestSupport.field(itens, "pnlProduto");
-        JButton adicionar = MentorTestSupport.field(itens, "btnAdicionar");
-        ContatoDoubleTextField quantidade = MentorTestSupport.field(itens, "txtQuantidade");
-        for (int i = 0; i < 2; i++) {
-            Long id = produtos.get(i).getIdentificador();
-            double qtde = i == 0 ? 10.0 : 4.0;
-            GuiActionRunner.execute(() -> {
-                produto.findFromPrimaryKey(id, true);
-                quantidade.setDouble(qtde);
-                adicionar.doClick();
-            });
-        }
+        addItem(produtos.get(0), 10.0);
+        addItem(produtos.get(1), 4.0);
         main.button("btnSave").click();
         assertEquals(List.of("ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0"), pedidos());
     }
+
+    @Test
+    @Order(2)
+    void savesSecondRequestWithOneItemKeepingTheFirst() throws Exception {
+        startRequest();
+        addItem(produtos.get(2), 2.5);
+        main.button("btnSave").click();
+        assertEquals(List.of("ARRUELA ALMOX 4.0, PARAFUSO ALMOX 10.0", "PORCA ALMOX 2.5"), pedidos());
+    }
 }
